Sharing a group invite only works when the Context handed to the share action is an Activity or wraps one. From an application or service Context, Android refuses to start the chooser without a new-task flag, so the share fails with a runtime exception. The invite share should work from any Context, and behave as it does today when an Activity is available.

In variant 2, `invoke` builds a plain-text ACTION_SEND intent and wraps it in a chooser. It then calls `startActivity` directly on whatever Context was stored in `p1`. Nothing checks what kind of Context that is. Android only lets `startActivity` run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an Activity has a task the new screen can join. If the stored Context is the application, a service, or a wrapper around one of those, the platform throws an AndroidRuntimeException and the share never appears. The constructor accepts any `Context`. The settings screen builds this callback from a link, a context and the group details, and that context could come from many places. The share action should therefore cope with non-Activity contexts itself.

I want to keep the current behaviour whenever possible. The way to decide is to find out whether an Activity sits behind the Context. Compose and theming often hand out a ContextThemeWrapper around the Activity, so a plain `instanceof Activity` test would be too strict. It would add the new-task flag in the common case and change how the chooser stacks. A small helper will walk the ContextWrapper chain through `getBaseContext`. It stops at the first Activity, or returns null when the chain ends or reaches a Context that is not a wrapper. The new-task flag is added only when no Activity is found. Always setting the flag would be simpler, but it would start the chooser in a separate task even from ordinary Activity screens, so I reject that.

The flag goes on the chooser intent, not on the inner ACTION_SEND intent, because the chooser is what gets launched from the Context. A wrapper whose base context is null ends the walk, and that counts as no Activity. Nothing else changes. A null invite link still does nothing. The message text, MIME type and chooser title stay the same. Variants 0, 1 and 3 are untouched. The new helper needs imports for Activity and ContextWrapper. The comment describing the chooser launch also needs to mention the flag.

Here is an example with an Application context and the link "abc". Today, `startActivity` on the chooser throws because the flag is missing. With the change, `findActivity` returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens. For a ContextThemeWrapper wrapping an Activity, the walk reaches the Activity on its second step, no flag is added, and the chooser starts exactly as it does now.

A test should cover three cases. First, an Activity context leaves the chooser flags unchanged. Second, a ContextWrapper around an Activity also leaves them unchanged. Third, an application-like Context that is not an Activity produces a launched intent with FLAG_ACTIVITY_NEW_TASK set. A null link should still start nothing.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.List;
@@ -99,11 +101,17 @@
                 if (str != null) {
                     // A plain-text ACTION_SEND whose EXTRA_TEXT joins the group title and, on a
                     // new line, the link, wrapped in a chooser with its own title and started from
-                    // the given Context.
+                    // the given Context. When no Activity stands behind that Context, the chooser
+                    // is started in a new task, as the platform requires.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", "Присоединяйтесь к группе «" + ((GroupDetails) obj2).title + "» в ЧатЛайн:\n" + str);
-                    ((Context) obj3).startActivity(Intent.createChooser(intent, "Поделиться приглашением"));
+                    Context context = (Context) obj3;
+                    Intent chooser = Intent.createChooser(intent, "Поделиться приглашением");
+                    if (findActivity(context) == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 }
                 return unit;
             default:
@@ -112,4 +120,22 @@
                 return BringIntoViewResponderNode.L0((BringIntoViewResponderNode) obj, (s1.d0_2) obj3, (E0.p2) obj2);
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given Context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
